The device lookup by key always reads the display metrics from the context's resources before it checks which key was asked for. That happens even for keys that have nothing to do with the screen, such as the model, brand or package name. The orientation key then goes back to the resources a second time. The network lookup is written inline in the middle of the switch. The lookup should touch the display only for display keys and read it once. Each key should keep returning the same value as today, with unknown keys still giving null.

Today `getInfo` opens by fetching `context.getResources().getDisplayMetrics()` into a local `metrics`, and only then switches on the key. Four cases use `metrics`: width, height, dpi and density. "SCREEN_ORIENTATION" ignores `metrics` and calls `context.getResources()` a second time to reach the configuration. The remaining cases never need the resources at all, but they pay for the metrics lookup anyway. That includes the default branch for unknown keys. "NETWORK_CLASS" declares two locals, `manager` and `info`, directly inside the switch, so its connectivity logic shares scope with the rest of the method.

Behaviour is not broken. The problem is the shape of the method. Resource access is split between a line above the switch and a case deep inside it. The reading order suggests every key depends on the display, which is not true. Device info is sent with ad data, judging by the callers that build deviceModel and deviceDisplayDensity from it. Those calls ask for "MODEL" and "ANDROID_VERSION" and still go through the display metrics first.

I want the display keys grouped in one place. That place should read the resources once and pull both the metrics and the configuration from that single `Resources` object. A private `getDisplayInfo(Context, String)` does this. It fetches `context.getResources()` once, takes `getDisplayMetrics()` from it, and switches over the five display keys, with a null default. In `getInfo`, the four metric cases fall through to a single `return getDisplayInfo(context, key)`. "SCREEN_ORIENTATION" stays where it is in the switch but delegates the same way. The network class moves into a private `getNetworkClass(Context)` with the same null checks on the manager and the active network info. Using `Resources` by type needs one new import, `android.content.res.Resources`. `DisplayMetrics`, `ConnectivityManager` and `NetworkInfo` stay in use, now inside the helpers.

The code also suggests another route. I could keep the metrics lookup in `getInfo` and only make it lazy, for example by testing the key before reading. That puts a second copy of the display key names outside the switch, and the two sets can drift apart. A helper with its own switch keeps each key written in exactly one place on each side. I also leave the public aliases near the top of the class alone. `currentTime`, `nowMillis` and `isInBackground` look like duplication, but callers use all of them by name, and each is already a single delegating line.

Results do not change for any key. For "DISPLAY_WIDTH_PIXELS", today's code returns `String.valueOf(metrics.widthPixels)` from metrics read before the switch. The new code returns the same expression from metrics read inside `getDisplayInfo`. For "SCREEN_ORIENTATION", today's code reads the resources twice, once for the unused metrics and once for the configuration. It then returns `String.valueOf(...getConfiguration().orientation)`. The new code reads them once and returns the same string. For "MODEL", today's code reads the display metrics and then returns `Build.MODEL`. The new code returns `Build.MODEL` without touching the resources. An unknown key such as "FOO" still returns null from the outer default branch, and it no longer reads the metrics on the way.

The one observable difference is in misuse. `getInfo` called with a context whose resources cannot be read would today fail for every key. After the change it fails only for the display keys. No caller should rely on that failure, since every caller passes a real context.

The inner switch in `getDisplayInfo` also gets a null default, even though `getInfo` only reaches it with display keys. That keeps the helper well defined on its own, and it matches the "null for an unknown key" contract already stated in the comment on `getInfo`. That comment stays true and needs no change. The helper's own comment says it reads the resources only when a display value is asked for.

A test should check every key listed in the switch against a stubbed context and confirm the strings are identical to today's. The five display keys and "NETWORK_CLASS" matter most, because their bodies move. For "NETWORK_CLASS", the test should cover a null `ConnectivityManager` and a null active network, where the result should be the empty string, and a present network, where the result should be `getTypeName()`. It should also check that an unknown key yields null, and that "MODEL" or "PACKAGE_NAME" resolve without the context's resources being consulted.

@@ -1,6 +1,7 @@
 package me.garrevo.cheshmakplussdk.advertise;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -80,18 +81,14 @@
      * One device value by its key; null for an unknown key.
      */
     public static String getInfo(Context context, String key) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         switch (key) {
             case "ANDROID_ID":
                 return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             case "DISPLAY_WIDTH_PIXELS":
-                return String.valueOf(metrics.widthPixels);
             case "DISPLAY_HEIGHT_PIXELS":
-                return String.valueOf(metrics.heightPixels);
             case "DPI":
-                return String.valueOf(metrics.densityDpi);
             case "DISPLAY_DENSITY":
-                return String.valueOf(metrics.density);
+                return getDisplayInfo(context, key);
             case "MODEL":
                 return Build.MODEL;
             case "BRAND":
@@ -103,11 +100,9 @@
             case "LANGUAGE":
                 return Locale.getDefault().getLanguage();
             case "SCREEN_ORIENTATION":
-                return String.valueOf(context.getResources().getConfiguration().orientation);
+                return getDisplayInfo(context, key);
             case "NETWORK_CLASS":
-                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-                return info == null ? "" : info.getTypeName();
+                return getNetworkClass(context);
             case "PACKAGE_NAME":
                 return context.getPackageName();
             case "NETWORK_OPERATOR_NAME":
@@ -120,4 +115,36 @@
                 return null;
         }
     }
+
+    /**
+     * The display values of getInfo; the resources are read once, and only when one of them is
+     * asked for. Null for a key that is not a display key.
+     */
+    private static String getDisplayInfo(Context context, String key) {
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        switch (key) {
+            case "DISPLAY_WIDTH_PIXELS":
+                return String.valueOf(metrics.widthPixels);
+            case "DISPLAY_HEIGHT_PIXELS":
+                return String.valueOf(metrics.heightPixels);
+            case "DPI":
+                return String.valueOf(metrics.densityDpi);
+            case "DISPLAY_DENSITY":
+                return String.valueOf(metrics.density);
+            case "SCREEN_ORIENTATION":
+                return String.valueOf(resources.getConfiguration().orientation);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The type name of the active network, or an empty string when there is none.
+     */
+    private static String getNetworkClass(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info == null ? "" : info.getTypeName();
+    }
 }
